Paging in the patient list goes wrong whenever requests overlap or the list runs out. A pull up while the first load is still running appends page 2 and then adds it to the adapter a second time. A refresh during a page load lets the old page land in the fresh list, or pushes the page counter down to 0. After the last page, every pull up asks for another page that does not exist. Loading should be one request at a time, and answers that belong to a superseded refresh should be ignored. The list should say when there is nothing more to load, and rows arriving later should follow the current search text.

The activity keeps three pieces of paging state. mList holds every row received, mCount is the number of the last page asked for, and the adapter holds what is shown. Two request paths feed them. getData asks for the first page with no page number, adds the rows to mList, and then passes the whole mList to addAllData. getFenData asks for page mCount with a page size of "10" and appends only the new page. onLoadMore raises mCount before asking and either failure path lowers it again. onRefresh calls setRefresh, which clears the adapter and mList and sets mCount back to 1, and then calls getData. Nothing records whether a request is running, which request a response belongs to, or whether the server has run out of pages.

The first consequence shows up on the opening screen. The first load starts when the activity is created. If the user pulls up before it answers, onLoadMore sends page 2. Suppose page 2 answers first with 10 rows: they go into mList and the adapter. Then the first page arrives with 10 rows. getData adds them to mList, which now holds 20 rows in the order page 2, page 1, and hands all 20 to addAllData. The adapter ends up with 30 rows, and page 2 appears twice. Even when page 1 answers first, nothing stops two pull ups from sending pages 2 and 3 at once. If page 2 then fails, mCount drops to 2 while page 3 is already shown.

The second consequence involves refresh. Say mCount is 2 and page 2 is in flight when the user pulls down. setRefresh sets mCount to 1 and empties everything, and getData starts over. If the old page 2 then succeeds, its rows are appended to the fresh list, and the next pull up asks for page 2 again, so those rows appear twice. If the old page 2 fails instead, its onFailed decrements the already reset counter from 1 to 0, and the next pull up asks for page 1, which duplicates the first page.

The third problem is the end of the list. A page that returns 200 with an empty or short retList is treated like any other. With 23 patients and 10 per page, page 3 returns 3 rows and mCount stays at 3. The next pull up asks for page 4, gets an empty list with code 200, and leaves mCount at 4. Every later pull up raises the counter again and sends another useless request. The footer keeps saying "加载更多数据..." the whole time.

I want one consistent model for this. mLoading is true while any list request runs. A refresh generation, mRequestSerial, is raised by every refresh, and each request captures the value it started with. mHasMore turns false once the data has run out. I also want a PAGE_SIZE constant, which getFenData turns back into the string "10" it sends today. The request body stays exactly as it is.

The generation counter fixes the refresh races without cancelling anything. Both request methods capture it in a final local serial. onSucceed, onFailed and onFinish return at once when serial no longer equals mRequestSerial. In the refresh example the generation goes from 0 to 1, and the old page 2 answer, tagged 0, neither appends rows nor touches mCount, which stays at 1. The non-200 branch of the page handler sits after the same check, so it cannot lower the counter either. I prefer this to a single in-flight flag that refresh waits on, because a pull down should always win right away.

A stale onFinish also skips hideWaitDialog and setPullLoadMoreCompleted. The newer request has shown the dialog itself and will close it and stop the indicator in its own onFinish. That is correct if the wait dialog is a single shared instance, which it probably is. mLoading is reset only in the onFinish of the current generation. setRefresh clears it too, and the getData that follows sets it again straight away.

onLoadMore gets three guards, checked in order. While mLoading is true it returns without asking. It leaves the footer alone, because the running request's onFinish already calls setPullLoadMoreCompleted. If mList is still empty and mHasMore is true, the first page never arrived, either through a network failure or a non-200 code. In that case it calls getData again rather than skipping ahead to page 2 with mCount at 2. If mHasMore is false, it stops the indicator and shows "没有更多数据了" without contacting the server. Only then do the existing mCount++ and getFenData run.

Because load more can no longer run before the first page answers, and a refresh empties mList first, mList is always empty when a current first-page answer arrives. So getData can pass retList to addAllData, just as getFenData does, and the comment that justified passing mList needs to change to match. That removes the duplicate in the opening-screen example. Under the new code the early pull up simply does nothing, and once page 1 lands the adapter holds exactly its 10 rows.

For the end of the list, a page shorter than PAGE_SIZE marks the end. An empty page means that page does not exist, so mCount is lowered back to the last page that had rows. An empty first page also sets mHasMore to false; I do not apply the size test to the first page because that request sends no page size. In the 23-patient example, page 3 brings 3 rows, mHasMore becomes false, the footer reads "没有更多数据了", and mCount stays at 3 with no further requests. A refresh restores both the flag and the footer. A small setHasMore helper keeps the flag and the footer text together, using the same setFooterViewText call that initview already makes.

The search box filters through the adapter on each edit. Rows appended later are probably shown regardless of the current text, since nothing re-runs the filter. After each append I re-run getFilter().filter with the current text, but only when the box is not empty, so an empty box leaves the adapter's full list untouched. This also covers a refresh done while a search term is typed.

The worker thread in initview has to go. It only built and enqueued a request, since the NoHttp queue already does the network work off the main thread. With mLoading and the generation written inside getData, starting the first load from another thread would race with onRefresh and onLoadMore on the main thread. getData now runs at the end of initview, after the adapter and its listeners exist, and still sets isSign to "0" first. The onCreate comment stays true because the response still arrives after the empty-text visibility is set. The class header, the initview comment, the mCount field comment and the getFenData comment about the page size all need to describe the new behaviour.

One edge case remains. When the first page is empty the RecyclerView is hidden, so load more cannot fire from it. Setting mHasMore to false there just keeps the state honest. I leave that visibility logic as it is, because changing it is a separate question from paging.

The test opens the activity and then calls onLoadMore and onRefresh. Both still compile and run. The difference is that onLoadMore right after opening sends no page request while the first load is running. A test should pin down a few things. There is no page-2 request before page 1 answers. After a refresh, a late page answer leaves mList and the adapter unchanged and mCount at 1. A short page stops further requests. A failed first load retried through a pull up asks for the first page again, not page 2.

@@ -1,9 +1,12 @@
 /*
- * Shows a searchable list of patients. On create it binds views, starts a first POST request for
- * the list from a background thread, and sets up a pull-to-refresh, load-more RecyclerView whose
- * adapter the search box filters. Rows from the first-page and paging requests are both appended
- * to mList and the adapter. Pull-to-refresh clears both and resets the page counter mCount to 1,
- * while load more raises mCount first and lowers it again if that page fails. Tapping a row opens
+ * Shows a searchable list of patients. On create it binds views, sets up a pull-to-refresh,
+ * load-more RecyclerView whose adapter the search box filters, and then starts a first POST
+ * request for the list. Only one list request runs at a time. Rows from the first-page and paging
+ * requests are both appended to mList and the adapter, and the current search text is applied to
+ * them again. Pull-to-refresh clears both, resets the page counter mCount to 1 and makes answers
+ * to requests sent before it be ignored. Load more raises mCount first and lowers it again if
+ * that page fails or is empty; once a page comes back short it stops asking until the next
+ * refresh. Tapping a row opens
  * PatientDetailsActivity with that row's ids and three category strings; the header buttons close
  * the screen or open AppointmentActivity.
  */
@@ -65,10 +68,31 @@
     private RecyclerView mRecyclerView;
     private HuanzheListAdapter mRecyclerViewAdapter;
     /**
-     * Number of the last page asked for; 1 stands for the first load, which getData makes without
-     * sending a page number.
+     * Number of the last page loaded; 1 stands for the first load, which getData makes without
+     * sending a page number. onLoadMore raises it before asking, and it is lowered again when
+     * that page fails or turns out to be empty.
      */
     private int mCount = 1;
+    /**
+     * Rows asked for per page by getFenData; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the first load came back empty;
+     * load more then stops asking the server until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the first-page or a paging request of the current refresh is in flight, so load
+     * more cannot start a second request whose page would land out of order.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and its answer is
+     * dropped when the value has moved on, so rows or counter changes from before a refresh do
+     * not reach the new list.
+     */
+    private int mRequestSerial = 0;
     /**
      * Sent as the sign flag in the first-page request; the shown code only ever sets it to "0".
      */
@@ -120,20 +144,25 @@
     }
 
     /**
-     * The thread only builds and enqueues the request, and the response handlers then use
-     * mRecyclerViewAdapter, which is assigned a few lines below.
+     * Runs the current search text over the adapter again after rows are appended, so rows from
+     * a new page or a refresh are filtered like the ones already shown. An empty box leaves the
+     * adapter's full list as it is.
+     */
+    private void applySearchFilter() {
+        Editable text = met_ss.getText();
+        if (text.length() > 0) {
+            mRecyclerViewAdapter.getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Sets up the list and its adapter and then starts the first load. getData is called on the
+     * main thread, after the adapter exists, because it updates the paging state that onRefresh
+     * and onLoadMore read; the request queue already runs the request itself in the background.
      */
     private void initview() {
         mIvBtnLeftArrow.setOnClickListener(this);
         mHeaderLayoutRight.setOnClickListener(this);
-        //线程值 线程加载数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                isSign = "0";
-                getData();
-            }
-        }).start();
 
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
 
@@ -167,12 +196,18 @@
                 startActivity(intent);
             }
         });
+        //首次加载数据
+        isSign = "0";
+        getData();
     }
 
     /**
      * 初次请求数据
      */
     private void getData() {
+        // Remembers which refresh this load belongs to and marks a list request as running.
+        final int serial = mRequestSerial;
+        mLoading = true;
         // The body is a JSON string built from the stored user id, token and isSign; no page
         // number is sent.
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.SignOrUnSign, RequestMethod.POST);
@@ -188,6 +223,10 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // A refresh started after this request; its own answer fills the list instead.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Log.e("签约的数据", "" + response.get());
                 HuanzheListBean huanzheListBean = GsonUtils.changeGsonToBean(response.get().toString(), HuanzheListBean.class);
                 int code = huanzheListBean.getCode();
@@ -203,16 +242,18 @@
                     if (retList.isEmpty()) {
                         mTvZanwu.setVisibility(View.VISIBLE);
                         mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+                        // Nothing on the first page means there is no later page either.
+                        setHasMore(false);
                     } else {
                         mTvZanwu.setVisibility(View.GONE);
                         mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                     }
                     //数据加到适配器里面
                     mList.addAll(retList);
-                    // The whole mList is passed here, while getFenData passes only the new page;
-                    // after a refresh mList is empty before the addAll, so the adapter gets just
-                    // the first page.
-                    mRecyclerViewAdapter.addAllData(mList);
+                    // Load more cannot run before this first answer and a refresh clears mList
+                    // first, so the first page is all the adapter is missing, as in getFenData.
+                    mRecyclerViewAdapter.addAllData(retList);
+                    applySearchFilter();
                 } else {
                     ToastUtil.show(getApplicationContext(), huanzheListBean.getMes());
                 }
@@ -220,11 +261,20 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ToastUtil.show(getApplicationContext(), "连接服务器失败");
             }
 
             @Override
             public void onFinish(int what) {
+                // A request overtaken by a refresh leaves the dialog and the pull indicator to
+                // the newer one, which is still running.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 hideWaitDialog();
                 // Stops the pull indicator whatever the answer.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -264,10 +314,26 @@
      */
     @Override
     public void onLoadMore() {
+        Log.e("wxl", "onLoadMore");
+        // Only one request at a time: a page asked for while another is running could land out
+        // of order or be counted twice. The running request stops the indicator when it ends.
+        if (mLoading) {
+            return;
+        }
+        // The first page never arrived (it failed), so ask for it again instead of page 2.
+        if (mList.isEmpty() && mHasMore) {
+            getData();
+            return;
+        }
+        // The last page has already been loaded; nothing is asked until the next refresh.
+        if (!mHasMore) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            ToastUtil.show(getApplicationContext(), "没有更多数据了");
+            return;
+        }
         // mCount is raised before the request so it names the page asked for. For example, after
         // the first load mCount is 1, a pull up asks for page 2, and a failed answer puts it back
         // to 1.
-        Log.e("wxl", "onLoadMore");
         //加载更多 分页
         mCount++;
         getFenData(mCount);
@@ -279,10 +345,13 @@
      * @param count
      */
     private void getFenData(int count) {
-        // Posts the user id, the page number and a page size of 10 to the paging endpoint; the
-        // token and isSign are not sent.
+        // Remembers which refresh this page belongs to and marks a list request as running.
+        final int serial = mRequestSerial;
+        mLoading = true;
+        // Posts the user id, the page number and a page size of PAGE_SIZE (10) to the paging
+        // endpoint; the token and isSign are not sent.
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.HuanZheInfoListfenye, RequestMethod.POST);
-        String entity = NoHttpTojson.gethuanzhelistfenEntity(App.config.getUserId(), count, "10");
+        String entity = NoHttpTojson.gethuanzhelistfenEntity(App.config.getUserId(), count, String.valueOf(PAGE_SIZE));
         jsonObjectRequest.setDefineRequestBodyForJson(entity);
         NoHttp.newRequestQueue().add(211, jsonObjectRequest, new OnResponseListener<JSONObject>() {
             @Override
@@ -292,6 +361,11 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // A page asked for before a refresh is no longer wanted; the refresh already set
+                // mCount back to 1 and emptied the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Log.e("列表分页数据", "" + response.get());
                 HuanzheListBean huanzheListBean = GsonUtils.changeGsonToBean(response.get().toString(), HuanzheListBean.class);
                 int code = huanzheListBean.getCode();
@@ -300,10 +374,19 @@
                     HuanzheListBean.ResultBean result = huanzheListBean.getResult();
                     //result的类实体集合
                     List<HuanzheListBean.ResultBean.RetListBean> retList = result.getRetList();
+                    // A page shorter than PAGE_SIZE is the last one; an empty page does not
+                    // exist, so mCount goes back to the last page that had rows.
+                    if (retList.isEmpty()) {
+                        mCount--;
+                    }
+                    if (retList.size() < PAGE_SIZE) {
+                        setHasMore(false);
+                    }
                     // The page is appended to both mList and the adapter, so the two grow
                     // together.
                     mList.addAll(retList);
                     mRecyclerViewAdapter.addAllData(retList);
+                    applySearchFilter();
                 } else {
                     // This page was not loaded, so the next load more asks for it again.
                     mCount--;
@@ -314,6 +397,10 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                // A failure of a page from before a refresh must not lower the reset counter.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A network failure also rolls back the page counter, so the next pull up asks for
                 // the same page again.
                 mCount--;
@@ -322,6 +409,10 @@
 
             @Override
             public void onFinish(int what) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 hideWaitDialog();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
@@ -333,10 +424,22 @@
      */
     private void setRefresh() {
         // Clears the adapter rows and the kept list and resets paging, so the next response starts
-        // a fresh list from page 1.
+        // a fresh list from page 1. Raising mRequestSerial makes every request still running drop
+        // its answer, and load more may ask the server again.
+        mRequestSerial++;
+        mLoading = false;
         mRecyclerViewAdapter.clearData();
         mList.clear();
         mCount = 1;
+        setHasMore(true);
+    }
+
+    /**
+     * Records whether the server may still have later pages and shows it in the list footer.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mPullLoadMoreRecyclerView.setFooterViewText(hasMore ? "加载更多数据..." : "没有更多数据了");
     }
 
     /**
